When a published model is altered, the model-definition update, the per-table model-info updates and the service-mapping insert-or-update are meant to run with the table changes. Today the model-info and service-mapping statements are added to the master table's DML only after the check that decides whether the master entry is sent at all. When the master table itself has no changes and the model-definition update is empty, they are silently dropped. When the alter commands have no entry for the master table, the alter fails with a NullPointerException. The metadata statements must run whenever an alter runs.

The three-argument alterTableExpress takes the master table's alter entry from ModelTableSqlGenerator.filterAlterTableCommand() and casts its "ddl" and "dml" lists to LinkedList. It appends the model-definition update from generateUpdateModelSql, then checks whether both lists are empty. If either holds something, it puts the master entry into alterTableMap. Only after that check does it read the "draftModelTables" extra entry, build the model-info updates with generateUpdateModelInfoSql, build the service-mapping statements with getInsertOrUpdateServiceMapping, and add both to the same DML list. Finally it merges the child-table commands and passes the whole map to modelTableHelperExpress.alterTableExpress.

The comment already in the code states the consequence. The late statements go into a list object that is stored in alterMap. They reach execution only when the master entry was added, and nothing is there to catch the other case. So whether model-info and service-mapping rows are written depends on whether the master table happened to change, or whether the model-definition update happened to be non-empty. That is an accident of ordering, not a rule anyone chose.

Here is a concrete case. The master entry comes back with ddl and dml both empty. The model-definition update yields no statements. The model-info generator yields two statements and the service mapping yields one. One child table has changes. Today the emptiness check sees two empty lists and skips the master. The three statements are appended to a list that is never put into alterTableMap. The executor receives only the child entry, so the published model's table info and service mapping stay stale. After the fix the three statements are gathered before the check, the master entry is added first with three DML statements, and the executor receives master then child.

There is a second, harsher failure. If filterAlterTableCommand() returns no entry for the published schema's name, alterMap is null and alterMap.get("ddl") throws. The same happens if the entry exists but lacks a "dml" list: the cast passes on null and the first addAll throws. A master table whose own columns did not change is probably the case where the generator leaves it out, and that is exactly when only the children and the metadata need writing. Take the case where the map has no master key and the model-definition update yields one statement. Today this ends in a NullPointerException. After the fix it produces a fresh master entry with an empty DDL list and a DML list of that one statement followed by the model-info and service-mapping statements.

So the fix has two halves. First, always have a master entry with both lists present and appendable, whether or not the generator provided one. Second, gather all three kinds of metadata DML before deciding whether the master entry is sent. I put the first half in a private resolveMasterAlterMap. It takes the entry if there is one and otherwise starts an empty LinkedHashMap. It makes sure "ddl" and "dml" each map to a LinkedList. A list that already is a LinkedList is kept as the same object, so every input that works today is untouched. A null becomes a new empty list. Any other list type is copied, where today the cast would have failed.

The second half goes in a private collectModelMetadataDml. It returns the model-definition, model-info and service-mapping statements in that order, the same order in which they end up in the DML list today. The generators are also called in the same sequence as before: the child commands first, then the model-definition update, then the draft tables are read, then model info, then service mapping. Any side effects or shared state in those static generators therefore see the same order. After the helper runs, the emptiness check is written positively, as "DML or DDL not empty", and puts the master entry in first so it still precedes every child entry in the LinkedHashMap.

I considered a smaller fix: move the two late addAll calls above the existing check and keep the rest. That closes the first gap but leaves the null entry and the LinkedList casts in place. It also keeps the odd re-put of the same list objects under "dml" and "ddl", which changes nothing because LinkedHashMap keeps key order on replacement. A separate metadata step also makes the rule readable: metadata DML belongs to the master entry, full stop. Another option is to send the metadata as its own pseudo-table entry in alterTableMap. I reject that because the executor probably treats each key as a table name and uses it for the DDL, so an invented key could be taken for a real table.

The draft-tables lookup is written out twice, once in the create path and once in the alter path. Since the metadata step needs it too, I pull it into getDraftModelTables and use it in both places, with constants for the "draftModelTables", "ddl" and "dml" keys. This is deliberately not a guard. A missing extra entry still throws a NullPointerException in both paths as it does now, because the class comment makes filling the context the caller's duty, and handing an empty table list to createCustomizeTableExpress would hide a wiring mistake.

The unconditional alterStatus.set(CHANGED) before any check goes away, so the status holds UNCHANGED until the master or a child entry is really added. Callers see no difference. The status is replaced by SUCCESS or FAILURE after execution, as the comment there says, and that tail stays as is. I leave the debug message text alone as well.

Some behaviour stays as it is. The executor is still called even when alterTableMap ends up empty, as today. Skipping the call would leave serviceResult null, and ModelPublishService probably reads getServiceResult() off the returned result. Null returns from the generators themselves still throw inside addAll as before. Fixing that would be a different question about the generators' contracts.

Caller-visible changes are limited to the alter path. Model-info and service-mapping statements now run when the master table is unchanged and the model-definition update is empty. A missing master alter entry, or a missing list inside it, now leads to a normal alter instead of a NullPointerException. The create path and deletePublished behave exactly as before. The class comment and the method's javadoc have to say that the master entry is created when absent and carries the metadata DML.

A test should pin down both examples. First, mock filterAlterTableCommand to return a master entry with empty lists, return empty model-definition SQL, and return non-empty model-info and mapping SQL plus one child. Assert that the map handed to modelTableHelperExpress has the master key first, with the model-info statements followed by the mapping statements in its DML. Second, return a map with no master key and assert that no exception is thrown and the master entry is created with an empty "ddl" list. A third case should check that when the generator returns a LinkedList, the very same instance is passed through, so no statement order or identity is lost.

The create path changes only in how it reads the draft tables. createCustomizeTableExpress receives the same list built the same way, so existing create tests need no changes.

@@ -3,7 +3,8 @@
  * tables. The create and alter paths read the draft model, the published model and the
  * "draftModelTables" extra entry from the current ModelDrivenContext, so that context must be
  * filled first. The alter path gathers master-table DDL and DML, appends model-definition,
- * model-info and service-mapping DML, adds child-table commands, and hands the whole map to
+ * model-info and service-mapping DML to the master entry (creating that entry when the master
+ * table itself has no alter commands), adds child-table commands, and hands the whole map to
  * ModelTableHelperExpress in one call. Outcomes become a PublishStatusEnum with the service
  * result, or a delete count per model code.
  */
@@ -54,6 +55,21 @@
      */
     private static final String CLASS_LOG_TAG = "[" + ModelPublishHelper.class.getSimpleName() + "]";
 
+    /**
+     * Key of the DDL command list inside one table's alter entry.
+     */
+    private static final String DDL_KEY = "ddl";
+
+    /**
+     * Key of the DML command list inside one table's alter entry.
+     */
+    private static final String DML_KEY = "dml";
+
+    /**
+     * Extra-map key under which the context keeps the draft master and child tables.
+     */
+    private static final String DRAFT_MODEL_TABLES_KEY = "draftModelTables";
+
     @Autowired
     private ModelTableHelperExpress modelTableHelperExpress;
 
@@ -93,8 +109,7 @@
         // The plain schema is checked before any table is created.
         ModelSchemaUtil.checkModelSchema(draftModelSchema,true);
         //获取上下文主子建模块
-        Map<String, ModelTable> draftModelTableMap = (Map) modelDrivenContext.getExtraMap().get("draftModelTables");
-        List<ModelTable> draftModelTables = draftModelTableMap.values().stream().collect(Collectors.toList());
+        List<ModelTable> draftModelTables = getDraftModelTables(modelDrivenContext);
 
         AtomicReference<PublishStatusEnum> createStatus = new AtomicReference<>(PublishStatusEnum.UNCHANGED);
         DWServiceResult serviceResult = modelTableHelperExpress.createCustomizeTableExpress(draftModelTables);
@@ -118,6 +133,8 @@
      *  表结构变化后更新数据库
      * @param draftModelSchema 根据model生成的modelSchema
      * @param publishedModelSchema 已发布的modelSchema
+     * @param code 模型编码，用于更新所有表模型的核心参数
+     * 模型元数据的DML（model定义、表模型核心参数、服务映射）总是挂在主表条目上；主表本身没有变更时也会建立主表条目。
      * @return 更新成功 or 更新失败
      * @throws Exception
      */
@@ -130,50 +147,31 @@
         // The call takes no arguments, so its commands come from state prepared before this
         // method, not from the schemas passed in.
         Map<String, LinkedHashMap<String, List<SqlParam>>> alterMasterTableMap = ModelTableSqlGenerator.filterAlterTableCommand();
-        //更新操作
-        LinkedHashMap<String, List<SqlParam>> alterMap = alterMasterTableMap.get(publishedModelSchema.getName());
+        String tableName = publishedModelSchema.getName();
+        //更新操作：主表没有变更时也建立主表条目，用来承载模型元数据的DML
+        LinkedHashMap<String, List<SqlParam>> alterMap = resolveMasterAlterMap(alterMasterTableMap, tableName);
         //所有的表模型的alter型-ddl类型的sql
-        LinkedList<SqlParam> alterDDLSqlParam = (LinkedList<SqlParam>) alterMap.get("ddl");
+        List<SqlParam> alterDDLSqlParam = alterMap.get(DDL_KEY);
         //所有的表模型的alter型-dml类型的sql
-        LinkedList<SqlParam> alterDMLSqlParam = (LinkedList<SqlParam>) alterMap.get("dml");
-
-        alterStatus.set(PublishStatusEnum.CHANGED);
+        List<SqlParam> alterDMLSqlParam = alterMap.get(DML_KEY);
+
         //完整的alterTable 包括sqls + ddl
         LinkedHashMap<String, LinkedHashMap<String, List<SqlParam>>> alterTableMap = new LinkedHashMap<>();
         // 获取当前的DraftModel
         ModelDrivenContext modelDrivenContext = ModelDrivenContext.getContext();
         ModelDTO draftModel = modelDrivenContext.getDraftModel();
-        String tableName = publishedModelSchema.getName();
         // 1 + N子表
         Map<String, LinkedHashMap<String, List<SqlParam>>> alterChildrenTableMap = ModelTableSqlGenerator.getChildrenFullLevelAlterTableCommands(tableName, draftModelSchema.getChildren(), publishedModelSchema.getChildren());
-        //更新model定义表
-        List<SqlParam> updateModelSqlParam = ModelSqlGenerator.generateUpdateModelSql(draftModel);
-        // The model-definition update is appended to the master DML before the emptiness check, so
-        // a non-empty update list always causes the master entry to be added.
-        alterDMLSqlParam.addAll(updateModelSqlParam);
-
-        if(CollectionUtils.isEmpty(alterDMLSqlParam) && CollectionUtils.isEmpty(alterDDLSqlParam)) {
-            // do nothing
-        } else {
-            // add custom sqls to result map
-            alterMap.put("dml", alterDMLSqlParam);
-            // The same list objects are stored again, and the master entry goes into the
-            // LinkedHashMap first, so it is iterated before any child entry.
-            alterMap.put("ddl", alterDDLSqlParam);
-            alterTableMap.put(publishedModelSchema.getName(), alterMap);
+        // Model-definition, model-info and service-mapping DML are gathered in full before the
+        // emptiness check, so none of them is dropped when the master table itself is unchanged.
+        alterDMLSqlParam.addAll(collectModelMetadataDml(modelDrivenContext, draftModel, code));
+
+        if (CollectionUtils.isNotEmpty(alterDMLSqlParam) || CollectionUtils.isNotEmpty(alterDDLSqlParam)) {
+            // The master entry goes into the LinkedHashMap first, so it is iterated before any
+            // child entry.
+            alterTableMap.put(tableName, alterMap);
             alterStatus.set(PublishStatusEnum.CHANGED);
         }
-        //获取上下文主子建模块
-        Map<String, ModelTable> draftModelTableMap = (Map) modelDrivenContext.getExtraMap().get("draftModelTables");
-        List<ModelTable> modelAllTables = draftModelTableMap.values().stream().collect(Collectors.toList());
-        //update core params of all modeltables
-        List<SqlParam> updateModelInfoParams = ModelSqlGenerator.generateUpdateModelInfoSql(modelAllTables,code);
-        // These go into the same list object stored in alterMap. They reach execution only when
-        // the master entry was added above, not when it was skipped.
-        alterDMLSqlParam.addAll(updateModelInfoParams);
-        //新增或更新服务映射
-        List<SqlParam> updateServiceMappingParam = ModelSqlGenerator.getInsertOrUpdateServiceMapping(draftModel);
-        alterDMLSqlParam.addAll(updateServiceMappingParam);
         alterTableMap.putAll(alterChildrenTableMap);
         if (MapUtils.isNotEmpty(alterChildrenTableMap)) {
             alterStatus.set(PublishStatusEnum.CHANGED);
@@ -198,6 +196,53 @@
         return publishedEspResult;
     }
 
+
+    /**
+     * 取主表的alter条目；主表本身没有变更时建立空条目，并保证ddl、dml两个列表都存在且可追加。
+     * 已经是LinkedList的列表原样保留。
+     */
+    private LinkedHashMap<String, List<SqlParam>> resolveMasterAlterMap(Map<String, LinkedHashMap<String, List<SqlParam>>> alterMasterTableMap, String tableName) {
+        LinkedHashMap<String, List<SqlParam>> alterMap = MapUtils.isEmpty(alterMasterTableMap) ? null : alterMasterTableMap.get(tableName);
+        if (alterMap == null) {
+            alterMap = new LinkedHashMap<>();
+        }
+        alterMap.put(DDL_KEY, toAppendableList(alterMap.get(DDL_KEY)));
+        alterMap.put(DML_KEY, toAppendableList(alterMap.get(DML_KEY)));
+        return alterMap;
+    }
+
+    private List<SqlParam> toAppendableList(List<SqlParam> sqlParams) {
+        if (sqlParams == null) {
+            return new LinkedList<>();
+        }
+        if (sqlParams instanceof LinkedList) {
+            return sqlParams;
+        }
+        return new LinkedList<>(sqlParams);
+    }
+
+    /**
+     * 汇总模型元数据的DML，顺序固定：model定义表、所有表模型的核心参数、服务映射。
+     */
+    private List<SqlParam> collectModelMetadataDml(ModelDrivenContext modelDrivenContext, ModelDTO draftModel, String code) throws Exception {
+        List<SqlParam> metadataDml = new LinkedList<>();
+        //更新model定义表
+        metadataDml.addAll(ModelSqlGenerator.generateUpdateModelSql(draftModel));
+        //update core params of all modeltables
+        List<ModelTable> modelAllTables = getDraftModelTables(modelDrivenContext);
+        metadataDml.addAll(ModelSqlGenerator.generateUpdateModelInfoSql(modelAllTables, code));
+        //新增或更新服务映射
+        metadataDml.addAll(ModelSqlGenerator.getInsertOrUpdateServiceMapping(draftModel));
+        return metadataDml;
+    }
+
+    /**
+     * 获取上下文中的主子表模型（"draftModelTables"），调用前上下文必须已填充。
+     */
+    private List<ModelTable> getDraftModelTables(ModelDrivenContext modelDrivenContext) {
+        Map<String, ModelTable> draftModelTableMap = (Map) modelDrivenContext.getExtraMap().get(DRAFT_MODEL_TABLES_KEY);
+        return draftModelTableMap.values().stream().collect(Collectors.toList());
+    }
 
     /**
      * 删除已发布的单个模型
